Creating a portfolio disclosure frame is slow because the whole comment editor is prepared straight away, even if the frame is never shown. With several disclosure frames in one session, each pays that cost up front. A frame should be cheap to create and should prepare its editor only once it is first shown or really needed. An existing comment that was never shown should count as unmodified without preparing anything. Size, title, icon and saving should work as today. It is accepted that a failure while preparing the editor now appears at that later moment instead of at creation.

The constructor of PortfolioDisclosureIFrame does two very different kinds of work. Setting the title, the icon and the sizes is trivial. Calling createPanel and putting the result into the content pane is not: it builds a complete PortfolioDisclosureEditPanel, which for an existing comment probably also means reading that comment through moAccess. The panel sits in a final field, so no instance can exist without having paid for it. The frame class is registered with GenericOpenFrameFunctor.many, so I take it that several of these frames can exist side by side, and each one carries the full cost from the start.

Nothing in the constructor needs the panel. The preferred size is set explicitly to 850x630 and the minimum to 500x400, so pack gives the same outer size whether the content pane is filled or empty. That makes it safe to keep the sizing where it is and to move only the building of the panel. The constructor then has to remember commentId and defaultLg, because createPanel needs them later, and the panel field can no longer be final.

For the moment of building I use the internal frame's opened event. Swing fires it the first time the frame is shown, before the frame becomes visible, so the user never sees an empty frame. Overriding addNotify would also work, but a desktop pane calls that while holding the AWT tree lock, and loading a comment under that lock is a poor idea. Overriding setVisible is worse, because the JInternalFrame constructor itself calls it before this class has stored its parameters. Building the panel on a background thread is out, since it is a Swing component.

The saving has a clear limit. A frame that is shown still does the same total work, only at showing time rather than at creation. The gain is for frames that are created but not shown yet, or never shown, and for a sequence that creates several frames before showing them. I do not expect the panel itself to become any faster.

Both isModified and commit use the panel directly today, so both must cope with it being absent. For commit I build the panel on demand and then delegate, so a commit on a frame that was never shown still reaches the panel and gets its answer. That happens inside the existing try block, so a failure to build there also ends in the exception dialog and a false result, and the comment above the block should say so.

For isModified I treat the two kinds of frame differently. If commentId is set and there is no panel yet, nobody can have typed anything, so false is the right answer and building an editor just to learn that would waste the gain. A new comment is less obvious: its panel may well report itself as modified from the start simply because it is new. I do not want to guess, so that case builds the panel and asks it, as happens today.

Take commentId 42 on a frame that is created, asked isModified and then closed without being shown. At present one panel is built in the constructor and then queried. Afterwards no panel is built and the answer is false. With commentId null and defaultLg "en", creation builds nothing, and the first isModified, commit or showing builds exactly one panel, which every later call reuses.

The visible shift is in failures: an exception from building the panel leaves the constructor today, and will instead come out of the call that shows the frame or asks isModified. Whether the opening code handles that equally well still has to be checked, as does that moAccess and isRightReadOnly keep their values between creation and showing. A test should pin down that creation builds no panel, that showing, hiding and showing again builds only one, that an unshown existing comment is unmodified, and that the frame still measures 850x630 after construction.

@@ -1,6 +1,8 @@
 /*
  * Internal frame that hosts one PortfolioDisclosureEditPanel, either on an existing comment or on
- * a new comment in a given default language. isModified and commit are handed to the panel, and
+ * a new comment in a given default language. The panel is built when the frame is first shown or
+ * first needed. isModified and commit are handed to the panel, except that an existing comment
+ * whose panel has not been built yet counts as unmodified;
  * commit errors are shown to the user instead of being passed on.
  */
 package com.brabetor.client.reporting.disclosures;
@@ -18,9 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class PortfolioDisclosureIFrame extends ATRInternalFrame {
 
-  private final PortfolioDisclosureEditPanel ptfDisclosurePanel;
+  private final Integer commentId;
+  private final String defaultLg;
+
+  // Null until the frame is first shown or the panel is first needed; see ensureDisclosurePanel.
+  private PortfolioDisclosureEditPanel ptfDisclosurePanel;
 
   /**
    * Opens an existing comment; no default language is needed.
@@ -47,8 +56,15 @@
     setTitle(ATRResource.getString("PortfolioDisclosure"));
     setFrameIcon(IconsResource.getImageIcon("comment-icon"));
 
-    ptfDisclosurePanel = createPanel(commentId, defaultLg);
-    getContentPane().add(ptfDisclosurePanel, BorderLayout.CENTER);
+    this.commentId = commentId;
+    this.defaultLg = defaultLg;
+    // Building the panel is the expensive part of this frame, so it waits for the first showing.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      @Override
+      public void internalFrameOpened(InternalFrameEvent e) {
+        ensureDisclosurePanel();
+      }
+    });
     // pack() then sizes the frame to the preferred 850x630, which cannot shrink below 500x400.
     setMinimumSize(new Dimension(500, 400));
     setPreferredSize(new Dimension(850, 630));
@@ -57,19 +73,36 @@
 
   @Override
   protected boolean isModified() {
-    return ptfDisclosurePanel.isModified();
+    // Without a panel nobody can have edited an existing comment, so none is built to find out.
+    // A new comment is always left to its panel to judge.
+    if (ptfDisclosurePanel == null && commentId != null) {
+      return false;
+    }
+    return ensureDisclosurePanel().isModified();
   }
 
   @Override
   protected boolean commit() {
-    // Any exception from the panel's commit is shown in a dialog and reported as a failed commit
-    // by returning false.
+    // Any exception from building the panel here or from its commit is shown in a dialog and
+    // reported as a failed commit by returning false.
     try {
-      return ptfDisclosurePanel.commit();
+      return ensureDisclosurePanel().commit();
     } catch (Exception ex) {
       ExceptionDialog.showException(ex);
       return false;
     }
+  }
+
+  /**
+   * Returns the panel, building it and adding it to the content pane on the first call.
+   */
+  private PortfolioDisclosureEditPanel ensureDisclosurePanel() {
+    if (ptfDisclosurePanel == null) {
+      ptfDisclosurePanel = createPanel(commentId, defaultLg);
+      getContentPane().add(ptfDisclosurePanel, BorderLayout.CENTER);
+      revalidate();
+    }
+    return ptfDisclosurePanel;
   }
 
   private PortfolioDisclosureEditPanel createPanel(Integer commentId, String defaultLg) {
